The 10.2.1 metrics maintenance task wrapper converts only one SDK object at a time. Code that gets an array of these tasks from the SDK, or has to hand one back, must write its own loop with casts and decide for itself what nulls mean. We want the wrapper to convert a whole SDK array to a list of fusion tasks and such a list back to a typed SDK array. Order and positions must survive both ways, an absent collection must stay distinct from an empty one, and existing wrappers must be reused. Single-object behaviour stays unchanged.

The class works strictly one object at a time. `__newInstance` takes a single `Object`, returns whatever sits in its extension slot if that is set, and otherwise goes on to build a wrapper. In the other direction, `getCognosMetricsMaintenanceTask` casts `cognosObject` to the SDK class, but it is private, so code outside the class cannot use it. The base class probably offers some untyped way to read the SDK object, which would still leave each caller to cast and to fill the array.

The consequence is that anyone holding a `MetricsMaintenanceTask[]` writes the loop by hand. That loop is short, but it contains real decisions: whether to go through `__newInstance` or straight through the constructor, what to do with a null array, and what to do with a null entry. Calling the constructor directly skips the extension lookup and can leave two wrappers around one SDK object. I want those decisions made once, beside the code they depend on.

I add two static methods, `wrapMetricsMaintenanceTasks` and `unwrapMetricsMaintenanceTasks`. The wrapping one delegates every entry to `__newInstance` and does not repeat its lookup, so the rule about reusing a wrapper stays in one place. I considered teaching `__newInstance` itself to accept arrays, since its parameter is only an `Object`. But its result type is a single `T`, and a list would not fit that contract, so separate methods with precise types are clearer.

Take an array holding a, null and b, where a already carries wrapper wa in its extension slot and b carries none. Today a caller makes three `__newInstance` calls: the first returns wa, the second gives a wrapper whose SDK object is null, and the third gives a fresh wrapper for b. With the new method one call returns a list of size 3 with exactly those results in that order. An array that holds a twice gives wa at both positions.

Null needs care at two levels. A null array gives a null list and an empty array gives an empty list, because an unset SDK property and one set to nothing may not mean the same to the code that sends it on. For a null entry I follow the comment already in `__newInstance`, which says a null argument gives a wrapper whose SDK object is null. Dropping such entries would shift every later position, so I keep them, and I extend that comment to record that the array conversion now depends on it.

Going back, a list of wa, a null reference and a wrapper around null becomes an array of length 3 holding a, null and null. Both kinds of emptiness end up as a null slot, which is the only thing an SDK array can express. A null list returns null, matching the other direction. I iterate with a running index and do not call `get`, so a linked list is not walked again for every element.

The unwrapping parameter is `List <? extends IMetricsMaintenanceTask>`, so callers can pass a list typed by the interface or by this class. Each non-null entry is cast to `MetricsMaintenanceTaskImpl_10_2_1`. Some other implementation of the interface therefore fails with a `ClassCastException`, and I say so in the method comment. Silently leaving a null slot would be worse, because a task would vanish from the array with no sign of it. On the wrapping side I assign the result of `__newInstance` to `IFusionObject` and then cast it to the task interface, which keeps the generic inference simple.

One limit I leave alone is that reuse relies on the extension slot. `CognosFactoryImpl10_2_1` creates tasks with the no-argument constructor, and the header credits only `__newInstance` with filling that slot. Such a task, unwrapped and wrapped again, therefore probably comes back in a different wrapper around the same SDK object. Changing what constructors register would affect single-object use, so it does not belong here. That factory's call is unaffected in any case, since I touch no constructor and no existing signature.

Tests should pin down the order and size of a mixed array, the identity of an already registered wrapper, and the same wrapper for a repeated object. They should also check null against empty in both directions, and null slots for both a null reference and a wrapper around null. Wrapping an array and unwrapping the result should give the same SDK references at the same indexes, and a foreign implementation of the interface should raise the cast failure. The only new import is `ArrayList`, and the header gains a sentence on the array conversions.

@@ -3,7 +3,8 @@
  * every property coming from the data-integration base task. The no-argument constructor starts
  * from an empty SDK object, and the other constructor adopts a caller's object. __newInstance
  * caches the wrapper in the SDK object's extension slot, so repeated lookups return the same
- * wrapper.
+ * wrapper. wrapMetricsMaintenanceTasks and unwrapMetricsMaintenanceTasks convert whole SDK arrays
+ * to lists of wrappers and back, keeping order and positions.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -13,6 +14,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -43,13 +45,31 @@
    }
 
 
+   /**
+    * Wraps each entry of an SDK array through __newInstance, in array order. A null array gives
+    * null, so it can be told from an empty one. A null entry gives a wrapper whose SDK object is
+    * null, which keeps the positions aligned.
+    */
+   public static List <IMetricsMaintenanceTask> wrapMetricsMaintenanceTasks(MetricsMaintenanceTask[] aCognosTasks) {
+      if (aCognosTasks == null) {
+         return null;
+      }
+
+      List <IMetricsMaintenanceTask> lTasks = new ArrayList <IMetricsMaintenanceTask>(aCognosTasks.length);
+      for (MetricsMaintenanceTask lCognosTask : aCognosTasks) {
+         IFusionObject lTask = __newInstance(lCognosTask);
+         lTasks.add((IMetricsMaintenanceTask) lTask);
+      }
+      return lTasks;
+   }
+
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
       if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
          return (T)((Extensible)aCognosObject)._getExtension();
       }
       
       // The argument must be a MetricsMaintenanceTask or null. A null argument gives a wrapper
-      // whose SDK object is null.
+      // whose SDK object is null; wrapMetricsMaintenanceTasks relies on this for null entries.
       MetricsMaintenanceTaskImpl_10_2_1 lMetricsMaintenanceTaskImpl = new MetricsMaintenanceTaskImpl_10_2_1( (MetricsMaintenanceTask) aCognosObject );
       // Registration is skipped for null, so wrappers around null are never reused.
       if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -66,6 +86,27 @@
       return (MetricsMaintenanceTask) cognosObject;
    }
 
+   /**
+    * Collects the SDK objects behind a list of wrappers, in list order. A null list gives null.
+    * A null entry, or a wrapper around null, gives a null slot. Entries must be wrappers of this
+    * class; any other implementation fails with a ClassCastException.
+    */
+   public static MetricsMaintenanceTask[] unwrapMetricsMaintenanceTasks(List <? extends IMetricsMaintenanceTask> aTasks) {
+      if (aTasks == null) {
+         return null;
+      }
+
+      MetricsMaintenanceTask[] lCognosTasks = new MetricsMaintenanceTask[aTasks.size()];
+      int lIndex = 0;
+      for (IMetricsMaintenanceTask lTask : aTasks) {
+         if (lTask != null) {
+            lCognosTasks[lIndex] = ((MetricsMaintenanceTaskImpl_10_2_1) lTask).getCognosMetricsMaintenanceTask();
+         }
+         lIndex++;
+      }
+      return lCognosTasks;
+   }
+
    @Override
    public List <IPropEnum> getSupportedProperties() {
       // No properties are appended; the base task's list is the whole answer.
